The group owner and administrators screen shows a fixed title, so anyone who wants to know how many people run the group has to count the cells in the grid. That is awkward in a larger group, and the add and remove cells in the same grid make it easy to miscount. Please show the number of listed people in parentheses after the title, and keep it in step when the list is loaded again. The add and remove cells must not be counted. While nobody is listed, the title should read as it does now.

The title is set once, in initViews, from R.string.chat_text_group_owner_administrator, and nothing in the collector of viewModel.managers touches it afterwards. The collector refills the local managers list and hands it to memberAdapter.setData, so at that point the screen already holds everything needed for a count. The need comes from the title and the list never meeting: the grid follows each emission, while the title stays a constant.

The obvious number, managers.size, would be wrong. The click listener branches on managers[it].type and treats 4 as the add-manager entry and 5 as the remove-manager entry, so those two action cells sit in the same list as the people. The count therefore has to skip both types. I prefer to exclude these two instead of listing the types that stand for people, because 4 and 5 are the only values whose meaning this code states. The other types are probably the owner and the administrators, and it still has to be checked that the view model adds no third kind of action cell.

Since the count and the click listener would now both depend on 4 and 5, I give the two numbers names in the companion object, TYPE_ADD_MANAGER and TYPE_REMOVE_MANAGER, and use them in both places. Repeating the bare literals would let the two uses drift apart, and a drift would show up only as a wrong number in the title or as a cell whose click does the wrong thing or nothing. The constants are private, so nothing new is offered to other classes, and start keeps its signature for ChatGroupManagerActivity, which opens this screen through it.

Take a group with one owner and two administrators, where the list also carries the add and remove entries. Managers then has five elements. Today the title is just the string resource, whatever the list holds. With the change, countPeople returns 3, and the title becomes the same text followed by a space and (3). If the list holds only the type 4 entry, countPeople returns 0 and updateTitle uses the bare string, which is exactly what is displayed now.

The zero case also covers the time before the first load finishes. When initViews runs, managers is still empty, so calling updateTitle there gives the plain title without a separate branch. Showing (0) at that moment would be misleading, because it would claim an empty group while the data is merely on its way. For that reason I tie the parentheses to a count above zero and keep no extra flag for whether a load has completed.

For later loads, the right place is directly after memberAdapter.setData(managers). By then clear and addAll have run, so the title and the grid are derived from the same contents. A manager added or removed elsewhere changes the number as soon as the refreshed list is collected, which waits until the screen is started, and a list that no longer contains people takes the title back to the plain text. Updating the title from the event handler would be too early, because the load it starts has probably not delivered its result by then.

I build the title in code from the existing string and the number, instead of adding a format resource. That keeps every translation of the title in use as it is, and parentheses around a number need no wording of their own. The cost is that a language preferring another bracket style cannot adjust it, which I accept for a plain count. The click behaviour does not change: the same two types open ChatGroupMemberListActivity with the same arguments.

A test should feed the managers flow a list with three people plus entries of type 4 and 5, and check that the title ends in (3). A second emission with one person fewer should turn it into (2), and an empty list or one with only action entries should give the bare title. Any existing check that compares this title exactly after a load has to expect the number as well.

@@ -2,7 +2,8 @@
  * Shows a group's owner and administrators in a five-column grid and sends the add and remove
  * entries to the member list screen. The group id travels as an intent extra written by start and
  * read in initView before initViews triggers the first load. ChatGroupInfoViewModel's managers
- * flow is collected while started, copied into the local list and passed to the adapter.
+ * flow is collected while started, copied into the local list and passed to the adapter. The title
+ * carries the number of listed people, which is refreshed with each list.
  * updateGroupManagerData repeats the load when a ChatUpdateGroupManagerEvent arrives on the main
  * thread.
  */
@@ -43,6 +44,12 @@
     private val managers = ArrayList<ChatGroupManagerInfoEntity>()
 
     companion object {
+        /**
+         * Types of the two action entries that share the grid with the people.
+         */
+        private const val TYPE_ADD_MANAGER = 4
+        private const val TYPE_REMOVE_MANAGER = 5
+
         fun start(mContext: Context, groupId: Long) {
             val intent = Intent(mContext, ChatGroupManagerDetailActivity::class.java)
             intent.putExtra("extra_chat_group_id", groupId)
@@ -76,8 +83,28 @@
         return ChatActivityGroupManagerDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shows the screen title, followed by the number of listed people in parentheses. While
+     * nobody is listed, as before the first load finishes, the title stands alone.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.chat_text_group_owner_administrator)
+        val count = countPeople()
+        binding.layoutTitle.setTitle(if (count > 0) "$title ($count)" else title)
+    }
+
+    /**
+     * Counts the people in the local list. The add and remove entries are cells of the grid too,
+     * but they stand for nobody.
+     */
+    private fun countPeople(): Int {
+        return managers.count {
+            it.type != TYPE_ADD_MANAGER && it.type != TYPE_REMOVE_MANAGER
+        }
+    }
+
     private fun initViews() {
-        binding.layoutTitle.setTitle(getString(R.string.chat_text_group_owner_administrator))
+        updateTitle()
 
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(this@ChatGroupManagerDetailActivity, 5)
@@ -112,6 +139,7 @@
                         addAll(value)
                     }
                     memberAdapter.setData(managers)
+                    updateTitle()
                 }
             }
 
@@ -119,16 +147,15 @@
                 // Ignores positions past the local list; with five entries, a click reported at
                 // index 5 returns without action.
                 if (it >= managers.size) return@setClickListener
-                // 4: add-manager entry, 5: remove-manager entry
                 when (managers[it].type) {
-                    4 -> {
-                        // Type 4 opens the member list in multiple-choice mode with operate type
-                        // 2, and type 5 opens it single-choice with operate type 3; any other type
-                        // does nothing.
+                    TYPE_ADD_MANAGER -> {
+                        // The add entry opens the member list in multiple-choice mode with operate
+                        // type 2, and the remove entry opens it single-choice with operate type 3;
+                        // any other type does nothing.
                         ChatGroupMemberListActivity.start(this@ChatGroupManagerDetailActivity, groupId, getString(R.string.chat_text_add_group_manager), true, 2)
                     }
 
-                    5 -> {
+                    TYPE_REMOVE_MANAGER -> {
                         ChatGroupMemberListActivity.start(this@ChatGroupManagerDetailActivity, groupId, getString(R.string.chat_text_delete_group_manager), isMultipleChoice = false, operateType = 3)
                     }
                 }
